Web links in the help manual never open in a browser. The code is meant to send links starting with "http" to a browser activity, but that never happens. A tap on a plain web link is followed inside the manual's own view instead, which replaces the help page. The back key then tries to scroll to anchors that no longer exist on the loaded page.

Links starting with "http" should open in a browser every time they are tapped, including a second time. They should never replace the manual, and they should not enter the anchor back history. In-page anchors should keep working as they do now.

The touch listener on the WebView reads `hr.getExtra()` and only touches `previous` when the extra contains a '#' past its first character. It then takes `ah`, the text after the last '#', and decides between pushing it onto `previous` and launching a browser. The browser branch is the `else if` that runs when `ah` already equals the top of the stack, and inside it the test is `ah.startsWith("http")`. Since `ah` is only the fragment after the '#', it can start with "http" only if some link has a second URL written after its hash. For ordinary web links that never happens.

So a tap on an extra that is a plain http URL without a '#' only clears `mScrollSinceJumps` in the listener. The listener returns false, and the WebView follows the link on its own. The WebViewClient only overrides `onPageFinished`, so nothing stops that navigation. The web page replaces the manual, `onPageFinished` records its URL in `mLastUrl`, and `previous` still holds the manual's anchor ids.

A later back press then runs `document.getElementById(...).scrollIntoView()` against the foreign page. There the element is most likely missing and the script simply fails, so the user is stuck on a web page inside the manual.

An http extra that does carry a fragment, such as an address ending in "#part2", goes the other way. The first touch pushes "part2" (with "toc" in front if the stack was empty) as if it were a manual anchor. Touch events repeat during one tap, so the next event of the same tap sees "part2" already on top and reaches the browser branch. There `"part2".startsWith("http")` is false, so no browser starts either. Once more the WebView loads the page itself, and the back stack now holds a bogus "part2" entry.

The surrounding bookkeeping is shaped around that broken branch. `onActivityResult` for `AR_BROWSER` looks for an http entry on top of `previous` to pop and moves it into `mLastLink`. The browser branch refuses to launch when `ah` equals `mLastLink`. Even if launching worked, a link opened once could therefore never be opened again, because `mLastLink` keeps that value after the browser returns.

The reliable place to catch a navigation is the WebViewClient. `shouldOverrideUrlLoading(WebView, String)` is called once per navigation the WebView is about to make, so it needs no timing tricks to tell one tap from the repeated touch events. I will override it in the existing anonymous client. For a URL starting with "http" it hands the link to a browser and returns true, so the WebView keeps the manual. Any other URL, including the file-based in-page anchors of the help folder, goes to `super`, so anchor jumps behave exactly as now.

I use the String overload rather than the request-based one. On newer platforms the default request-based method delegates to it, and older ones only know this one. It needs a `@SuppressWarnings("deprecation")`, which matches the file's habit of annotating warnings. No new import is needed, because `WebView` and `WebViewClient` are already imported.

The intent code moves into a small private helper that the client calls. The `ACTION_VIEW` intent, the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivityForResult` with `AR_BROWSER`, and the notice plus `Tools.handleException` on `ActivityNotFoundException` all stay exactly as they are. The helper also records the link in `mLastLink`.

I considered fixing the touch listener instead, by testing `ex` rather than `ah`. Two problems rule that out. Returning false would still let the WebView navigate as well, so there would be two loads. Returning true would swallow scrolling for that touch. The listener also fires several times per tap, which is why `mLastLink` and the 100 ms `mLastLinkTime` logic exist at all. Doing the launch in the client avoids all of that.

The touch listener still has to change. Its anchor tracking must skip extras that start with "http", so a web link with a fragment no longer pushes a fake anchor. The condition becomes `ex!=null && !ex.startsWith("http")`. I also place the `mScrollSinceJumps = false` reset under it, because tapping a web link does not move the manual and should not change what the next back press targets. The image-or-no-extra check further down, which sets `mScrollSinceJumps` to true, stays as it is. The dead re-anchor `else if` with its browser launch goes away. The "touching the anchor already on top pushes nothing" behaviour remains, since that branch never did anything for non-http fragments anyway.

Because web links never reach `previous` any more, the `AR_BROWSER` case in `onActivityResult` has nothing to pop. It now just clears `mLastLink`. Nothing blocks reopening the same link anyway, since the launch no longer checks `mLastLink`. Case 207 is untouched. The class header comment, the comment on `AR_BROWSER` and the comment on `mLastLink` describe the old pop-and-block behaviour, so all three must be rewritten to match.

With the new lines, a tap on a plain http link calls the override, which starts the browser and keeps the manual. `previous` and `mScrollSinceJumps` are unchanged, and tapping the same link again opens it again. A tap on an http link ending in "#part2" also goes to the browser and pushes nothing. A tap on a manual anchor like "file:///…/Help/#install" still pushes "install" after "toc", and the WebView, via `super`, scrolls to it as before.

A Robolectric test should load the manual and drive the client's `shouldOverrideUrlLoading` with an http URL. It should check that the call returns true and that the next started activity is an `ACTION_VIEW` intent for that URL. It should also check that a "file://" anchor URL returns whatever `super` returns, and that `previous` stays empty after an http hit.

@@ -1,8 +1,9 @@
 /*
  * Shows the help manual in a WebView and keeps its own back stack of in-page anchor jumps. On
  * start, initDisplay loads the language-specific Help HTML file from the SD help folder. A touch
- * listener on the WebView reads the hit-test result of each touch: link anchors are pushed onto
- * `previous`, and anchors starting with "http" are opened in a browser activity. onBackPressed
+ * listener on the WebView reads the hit-test result of each touch and pushes link anchors onto
+ * `previous`; links starting with "http" stay off that stack, and the WebViewClient opens them in
+ * a browser activity instead of inside the manual. onBackPressed
  * pops that stack and scrolls back with JavaScript, while handleBackTurned rotates the title image
  * to show whether a back step exists. A second path, showText with LoadTask, downloads a URL from
  * `mUrlHistory` in the background and loads it as HTML.
@@ -51,8 +52,8 @@
 {
     // debug configuration
     private final String TAG = "ManualPage";
-    // Request code for browser launches of outbound links; onActivityResult matches it to pop the
-    // link entry when the browser returns.
+    // Request code for browser launches of outbound links; onActivityResult matches it to clear
+    // mLastLink when the browser returns.
     private final int AR_BROWSER  = 0;         // activity request code
 
     // views
@@ -84,8 +85,8 @@
     // Stack of anchor ids, each the text after the last '#' of a touched link; "toc" is pushed
     // before the first entry, and the top is the anchor currently jumped to.
     private List<String> previous           = new ArrayList<String>();
-    // Last outbound link handed to the browser; a repeated touch on the same link does not launch
-    // it again.
+    // Last outbound link handed to the browser; cleared again when the browser activity reports
+    // back. It does not block opening the same link once more.
     private String mLastLink                = "";
     // Time in ms of the last anchor push; a different anchor touched within 100 ms replaces the
     // top entry instead of stacking.
@@ -293,14 +294,9 @@
         switch( requestCode ) {
 
             case AR_BROWSER:
-                // When the browser returns and the top entry is an outbound link, that entry is
-                // moved into mLastLink and popped, so the back stack again ends at an in-page
-                // anchor.
-                if( previous.size()>1 && previous.get( previous.size()-1 ).startsWith( "http" ) ) {
-                    mLastLink = previous.get( previous.size()-1 );
-                    previous.remove( previous.size()-1 );
-                    if( previous.size()==0 ) handleBackTurned(false );
-                }
+                // Outbound links never enter the anchor stack, so the return of the browser only
+                // clears the recorded link; the back stack still ends at an in-page anchor.
+                mLastLink = "";
                 break;
 
             case 207:
@@ -382,6 +378,18 @@
                 mLastUrl = url;
                 super.onPageFinished( view, url );
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+                // Web links are handed to a browser activity instead of replacing the manual in
+                // the WebView; other URLs, such as in-page anchors, load as before.
+                if( url != null && url.startsWith( "http" ) ) {
+                    openInBrowser( url );
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading( view, url );
+            }
         });
 
 
@@ -396,7 +404,9 @@
                     // Get links and image source links
 
                     final String ex = hr.getExtra();
-                    if(ex!=null) {
+                    // Web links are no anchors of the manual: shouldOverrideUrlLoading opens them
+                    // in the browser, so they neither enter the back stack nor count as a jump.
+                    if(ex!=null && ! ex.startsWith( "http" )) {
                         mScrollSinceJumps = false;
                         if( ex.lastIndexOf( '#' )>0 ) {
                             String ah = ex.substring( ex.lastIndexOf( '#' ) + 1 );
@@ -416,26 +426,6 @@
                                     Log.v("ManualWebView", "-+" + ah);
                                 }
                                 mLastLinkTime=System.currentTimeMillis( );
-                            } else if( previous.get(previous.size() - 1).equals(ah) ){
-                                // re-anchor
-                                if(ah.startsWith("http") && !ah.equals(mLastLink) ) {
-                                    // outbound links are opened in the browser
-                                    mLastLink =ah;
-                                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( ah ) );
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // If no activity can handle the link, the user gets a notice
-                                    // and the exception is reported, but the entry stays on the
-                                    // stack.
-                                    try {
-                                        ((Activity)mContext).startActivityForResult( intent, AR_BROWSER );
-                                    } catch(
-                                            ActivityNotFoundException ee ) {
-                                        Alerts.oneButton( mContext, R.string.sorry_browser_could_not_be_started );
-                                        Tools.handleException( mContext, mHandler, ee );
-                                    }
-
-                                    Log.v( "ManualWebView", "web ->" + ah );
-                                }
                             }
                             // Refreshes the title icon after every push, since the stack may have
                             // grown from empty.
@@ -582,6 +572,24 @@
                 loadTask.start( mContext );
             }
         }
+    }
+
+
+    // Hands an outbound link to a browser activity; if no activity can handle it, the user gets a
+    // notice and the exception is reported.
+    private void openInBrowser( String link ) {
+        mLastLink = link;
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( link ) );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ((Activity)mContext).startActivityForResult( intent, AR_BROWSER );
+        } catch(
+                ActivityNotFoundException ee ) {
+            Alerts.oneButton( mContext, R.string.sorry_browser_could_not_be_started );
+            Tools.handleException( mContext, mHandler, ee );
+        }
+
+        Log.v( "ManualWebView", "web ->" + link );
     }
 
 
